In the paged game list, load-more stays on after the last page has loaded, even when the first page is the only one. The user has to pull once more, and wait for a needless request, just to learn there is nothing left. After an empty page it stays on for good. Load-more should go away as soon as the last page or an empty page arrives, whether or not the fragment is hidden, and return on refresh. When loading more brings in the last page, show the existing last-page message then. A page total that is not a number must not break the first page.

The list learns that it is complete one step too late. When the first page arrives, the success callback puts the items into data, builds the adapter, sets it on xListView and closes the dialog. It takes no interest in how many pages there are, although every item carries a TotalPage string. Load-more therefore stays on even for a list with a single page, and only a further pull can reveal that nothing follows.

The load-more callback has a similar gap. When items are kept, it stops the indicators and posts a task that refreshes the adapter after 1000 ms, and load-more remains on whatever page that was. Load-more is only turned off in the else branch, which is probably reached when the requested page lies beyond the total. That branch shows 已加载至最后一页 and passes isHidden() to setPullLoadEnable, so a reply that comes in while the fragment is hidden even leaves load-more on. The branch for an empty page shows the same message but only calls stopLoadMore, so the user can pull again and again and get the same answer.

Take a list whose total is "1". The first page is requested, page moves on to 2, and today load-more is still offered. A pull asks for page 2, which does not exist. If the server answers with an empty list, the message appears and load-more is still there for another round. With the new check, 2 - 1 = 1 is compared with 1 when the first page arrives, the page counts as the last, and load-more goes off without a second request.

Now take a total of "3". After page 2 has loaded, page is 3, and 3 - 1 = 2 is below 3, so load-more stays. After page 3 has loaded, page is 4, and 4 - 1 = 3 reaches 3. Today those items are shown and load-more waits for a pointless pull. With the change the last-page message appears with the reply, and load-more goes off once the items are on screen.

The decision belongs in one small method, isLastPage, because both callbacks need the same answer. It uses page - 1, since page is already advanced when a reply arrives. I could hold the requested number in a local variable instead, but reading the field behaves better if a refresh overtakes a load-more reply: page is then back near the start, so a late page 3 does not mark the restarted list as complete. The remaining risk is a second request going out while the first page is still pending, and the loading dialog probably prevents that; it should be checked on a device.

The result has to outlive the callback, because the posted task runs a second later. I give the private finish flag that meaning and start it as false; being private, it cannot matter to other classes. I prefer switching load-more off inside the posted task, after notifyDataSetChanged, to doing it straight in the callback. Hiding the control probably makes the list lay itself out again, and doing that on purpose while data holds items the adapter has not announced invites trouble. It also keeps the control from vanishing before the new items show.

Reading the flag when the task runs matters for refresh as well. If the user refreshes within that second, onRefresh sets page to 1 and turns load-more on, and an old task carrying a stored answer would turn it off again. So onRefresh also resets finish to false, and the old task then passes true. If the refreshed first page fails to load, load-more is at least not left off by the previous list.

The first page needs some care, because its callback reads no total today. Integer.valueOf throws NumberFormatException for null or for text that is not a number, and a list that displays today must not start crashing over that. isLastPage catches the exception and returns false, which leaves load-more on as it is now. An empty page is the last one by definition, and checking the size first also keeps get(0) safe.

The two existing end branches still have a purpose, since the total may shrink between requests or a page may simply come back empty. Both now set finish to true and turn load-more off with a plain false. Their message stays the same. I reuse that text when load-more brings in the last page, because the pull that used to trigger it no longer happens. A first page that is also the last stays silent: a message on every opening of a short list would be noise, and the missing control says enough.

TChoicePage creates the fragment with the no-argument constructor, and that is unaffected. A test with a stubbed reply should pin down a first page with total "1", page 2 of "3", page 3 of "3", an empty page, and a first page whose total is null. It should also cover a refresh during the 1000 ms delay, after which load-more must be on again until the new first page says otherwise.

@@ -3,8 +3,8 @@
  * channel id from AppControl.SourceID, in an XListView with pull-to-refresh and load-more. The
  * root view is inflated once and reused. The data list is shared by the initial load, refresh and
  * load-more. Each request post-increments page, so afterwards page names the next page to fetch,
- * and Fail steps it back. When load-more passes the last page it sets pull-load to isHidden(), and
- * refresh sets it back to true.
+ * and Fail steps it back. Once the last page has been loaded, or a page comes back empty, pull-load
+ * is turned off, and refresh sets it back to true.
  */
 package com.ixdevel.games.views.fragment;
 
@@ -45,7 +45,8 @@
 	public int page = 1;
 	private long sourceID;
 	private List<GameModel> data = new ArrayList<GameModel>();
-	private boolean finish = true;
+	// True once the last page has been loaded; load-more then stays off until the next refresh.
+	private boolean finish = false;
 	int TotalPage = 1;
 	int TotalRecord;
 	private View footer;
@@ -101,6 +102,9 @@
 							data.addAll(gamemodels);
 							adapter = new CChoiceChildListAdapter(getActivity(),data, 1, tv);
 							xListView.setAdapter(adapter);
+							// A list with a single page has nothing more to load.
+							finish = isLastPage(gamemodels);
+							xListView.setPullLoadEnable(!finish);
 							AppControl.LoadDialogDimiss();
 
 						}
@@ -129,6 +133,7 @@
 				// leaves page at 2 for the next load-more.
 				page = 1;
 				// Load-more was turned off at the last page; the list starts again at page 1.
+				finish = false;
 				xListView.setPullLoadEnable(true);
 				inIntData();
 				onLoad();
@@ -161,8 +166,14 @@
 									// the items are kept.
 									data.addAll(gamemodels);
 									Message msg = new Message();
+									finish = isLastPage(gamemodels);
+									if (finish) {
+										Toast.makeText(getActivity(), "已加载至最后一页",
+												Toast.LENGTH_SHORT).show();
+									}
 									// The indicators stop at once; the posted task refreshes the
-									// list and calls onLoad again after 1000 ms.
+									// list, calls onLoad again and updates load-more after
+									// 1000 ms.
 									onLoad();
 									// 一秒刷新
 									mHandler.postDelayed(new Runnable() {
@@ -171,20 +182,25 @@
 										public void run() {
 											adapter.notifyDataSetChanged();
 											onLoad();
+											// finish is read here, not when posted, because a
+											// refresh may have reset it in the meantime.
+											xListView.setPullLoadEnable(!finish);
 										}
 									}, 1000);
 								} else {
 									Toast.makeText(getActivity(), "已加载至最后一页",
 											Toast.LENGTH_SHORT).show();
 									onLoad();
-									// isHidden() is false while the fragment is shown, so this
-									// normally turns load-more off until the next refresh.
-									xListView.setPullLoadEnable(isHidden());
+									// Load-more stays off until the next refresh.
+									finish = true;
+									xListView.setPullLoadEnable(false);
 								}
 							} else {
 								Toast.makeText(getActivity(), "已加载至最后一页",
 										Toast.LENGTH_SHORT).show();
 								xListView.stopLoadMore();
+								finish = true;
+								xListView.setPullLoadEnable(false);
 							}
 						}
 
@@ -211,5 +227,21 @@
 		SharedPreferencesUtil.saveData(getActivity(), "saveData", Common.getDate());
 		xListView.setRefreshTime("" + SharedPreferencesUtil.getData(getActivity(), "saveData", ""));
 	}
+
+	/**
+	 * Tells whether the page just received is the last one. An empty page always is. Otherwise the
+	 * requested page (page - 1, page being already advanced) is compared with the TotalPage string
+	 * in the first item; a TotalPage that is not a number counts as "not the last page".
+	 */
+	private boolean isLastPage(List<GameModel> gamemodels) {
+		if (gamemodels.size() == 0) {
+			return true;
+		}
+		try {
+			return page - 1 >= Integer.valueOf(gamemodels.get(0).TotalPage);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
